The leave list handles the ways a load can end badly inconsistently.

- When the server answers with a failure code, the loading dialog is never dismissed. A failed first load also leaves a blank list instead of the fail view.
- A network error during "load more" hides the rows that are already on screen, and it leaves the page counter advanced, so the next pull skips a page.
- An empty later page leaves the counter advanced and loading enabled, so each pull asks for a page further ahead.
- An error from a superseded query can disturb the newer one.

Every failed or empty load should close the dialog and keep paging consistent. The list should be kept when it has rows and replaced by the fail view when it has none.

queryLeaveList is the single path for loading. It starts the progress dialog and sets `pullview.setUp(true)`. It builds the role-dependent parameters, takes a new sequence number, and sends the request. The response listener then branches on `super.onMyResponse(baseVO)`, and a separate `MyErrorListener` handles network errors. The two listeners have drifted apart. Each ending of a load that is not a clean success behaves differently.

Take the failure-code branch first. When `super.onMyResponse` returns false, the code only runs `else if (page > 1) page--;`. In the response listener, `RefreshDialog.stopProgressDialog()` is called only inside the success branch, so after a rejected request the dialog stays on screen. On a first load from `onResume`, a header pull or a filter change, `datas` was just cleared and `setFailView` is never called. The user is left with an empty, visible pull view and no indication of failure. The network-error branch does show the fail view in the same situation.

The error listener has the opposite problem. It always calls `setFailView(true)`, which sets the pull view to GONE. Suppose a footer pull for page 3 fails on the network after two pages of twelve rows are loaded. All 24 rows disappear behind the fail view. The footer increment is also never undone. `page` stays at 3, so a later footer pull increments it to 4 and page 3 is never fetched. The response branch already undoes the increment for a failure code; the error branch just forgot.

The empty-reply branch has a quieter version of the same drift. If a footer pull for page 3 comes back with no rows, `page` keeps the value 3 because it is only overwritten from `vo.getPage()` when there is data. `setUp` also stays true, since `queryLeaveList` set it before sending. The next pull asks for page 4, the one after for 5, and so on. Each is empty, so the counter runs past the end while the user keeps pulling.

Finally, the error listener ignores `requestSeq`. The response listener already drops stale replies with `if (seq != requestSeq) return true;`. A stale network error, however, still stops the dialog and indicators and flips the fail view while a newer query is in flight. Example: a header pull sends seq 1 and a filter change sends seq 2. If seq 1 then errors, the error handler hides the list that seq 2 is about to fill.

My approach is to give all unsuccessful endings one shared ending. I add a small private helper, `restoreAfterFailedLoad(int requestedPage)`, next to `stopPullRefreshIndicator` and `setFailView`, which it resembles in scope. It does three things:
- It stops the progress dialog.
- If the query was for a page beyond the first, it sets `page` back to `requestedPage - 1`.
- It calls `setFailView(datas.isEmpty())`.

That last rule already exists for empty replies and states the intent well: keep rows the user can see, and show the fail view only when there is nothing to show.

To undo the increment I capture `final int requestedPage = page;` right after the sequence number is taken, instead of decrementing the shared field. When the sequence check passes the two are the same, because every trigger that changes `page` also calls `queryLeaveList` and bumps `requestSeq`. The captured value makes that explicit and is simpler to reason about inside the error listener. I considered keeping the bare `page--` in both places. That spreads the rule over three sites again, which is how the error branch lost it in the first place.

In the response listener, the failure-code branch becomes a plain `else` that calls the helper. The example comment about page 3 going back to 2 stays true. The empty-reply branch first turns loading off with `pullview.setUp(false)` when `requestedPage > 1`, since an empty later page means the list is complete. It then calls the helper and returns true directly, so the `RefreshDialog.stopProgressDialog()` after the if/else is not reached a second time. An empty first page keeps `setUp` as it is; the pull view is hidden by the fail view anyway, and a header pull or `onResume` starts over. The successful non-empty path is untouched. It still overwrites `page` and `totalPage` from the reply and sets `setUp` from `page < totalPage`.

In the error listener, I keep `super.onErrorResponse(volleyError)` as the first call so whatever the base listener reports still happens. Then I return early when `seq != requestSeq`, matching the response listener. Otherwise it stops the pull indicators and calls the helper. The unconditional `setFailView(true)` goes away. For a first load `datas` is empty, so the fail view still appears exactly as before. The change is only visible when earlier pages are already shown.

Walking the examples through the new lines:
- A footer pull from page 2, with `totalPage` 4, raises `page` to 3 and sends `requestedPage` 3. A network error now stops the dialog and indicators, sets `page` to 2 and keeps the 24 rows visible. The next pull asks for 3 again. Before, the rows vanished and the next pull asked for 4.
- A failure code on the first load, with `requestedPage` 1, leaves `page` at 1, closes the dialog and shows the fail view. Before, the dialog stayed open over a blank list.
- An empty reply for page 3 sets `page` to 2, disables further footer loading and keeps the list. Before, `page` stayed 3 with loading still enabled.

Several comments have to follow the behaviour:
- The `page` field comment only mentions reset, increment and server overwrite; it now also mentions the step back.
- The footer listener says only the response handler steps the counter back; that now covers the error and empty cases too.
- The comment above `pullview.setUp(true)` says only the last-page check sets it false; an empty later page now does too.
- The sequence comment says stale replies are dropped; stale errors now are as well.
- The empty-result comment gains a sentence about ending further loading.

Nothing outside the class changes. The two fragments that open this screen only start it with a plain intent, so they are unaffected. The request parameters, method name and reply type stay the same, so nothing the server relies on moves.

A test should drive the listeners with fake replies. For a footer load, a network error with existing rows must leave `page` at `requestedPage - 1` and the pull view visible. A failure-code reply on a cleared list must close the dialog and show the fail view. An empty reply for a later page must set `setUp(false)` and step `page` back. Finally, an error for a superseded sequence number must leave the dialog, `page` and visibility untouched while the newer query completes normally.

@@ -61,7 +61,9 @@
     private final int PAGE_SIZE = 12;
     /**
      * 1-based page to request next. Every full reload resets it to 1, a footer pull raises it, and
-     * a successful reply overwrites it with the page number the server reports.
+     * a successful reply overwrites it with the page number the server reports. A footer load that
+     * fails, errors or comes back empty sets it back to the page before the one it asked for, so a
+     * later footer pull asks for that page again instead of skipping it.
      */
     private int page = 1;
     // Bumped by each query, so that replies to earlier queries are ignored.
@@ -160,8 +162,8 @@
     private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // Advances before querying; if the reply's code is not a success, the response handler
-            // steps it back.
+            // Advances before querying; if the reply's code is not a success, the request fails on
+            // the network, or the page comes back empty, the handlers step it back.
             page++;
             queryLeaveList();
         }
@@ -177,7 +179,7 @@
         }
         RefreshDialog.startProgressDialog(this, getString(R.string.loading));
         // Set to true before every query; a successful non-empty reply sets it to false once the
-        // last page is reached.
+        // last page is reached, and so does an empty reply to a footer load.
         pullview.setUp(true);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("sessionId", user.getSessionId());
@@ -198,8 +200,12 @@
 
         // Each query takes a new number. For example, a header pull sends seq 1 and a filter
         // change then sends seq 2. When the reply to seq 1 arrives, requestSeq is 2, so that reply
-        // is dropped and cannot append stale rows.
+        // is dropped and cannot append stale rows. A network error for seq 1 is ignored the same
+        // way, so it cannot close the dialog or hide the list while seq 2 is loading.
         final int seq = ++requestSeq;
+        // The page this query asks for, kept so that a failed or empty reply can restore the
+        // counter to the page before it.
+        final int requestedPage = page;
         JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.LeaveQueryList", params,
                 new TypeToken<MResourcesVO<LeaveVO>>() {}.getType(), new MyReponseListener() {
             @Override
@@ -215,7 +221,8 @@
                     setFailView(false);
                     MResourcesVO<LeaveVO> vo = (MResourcesVO<LeaveVO>) baseVO;
                     // An empty result replaces the list with the fail view, unless earlier pages
-                    // are already shown.
+                    // are already shown. An empty later page also ends further loading and steps
+                    // page back, so the counter does not run past the last page received.
                     if (vo.getDatas() != null && vo.getDatas().size() > 0) {
                         datas.addAll(vo.getDatas());
                         mAdapter.notifyDataSetChanged();
@@ -232,14 +239,19 @@
                         }
                     } else {
                         // 获取数据为空时
-                        setFailView(datas.isEmpty());
+                        if (requestedPage > 1) {
+                            pullview.setUp(false);
+                        }
+                        restoreAfterFailedLoad(requestedPage);
+                        return true;
                     }
                     RefreshDialog.stopProgressDialog();
-                } else if (page > 1) {
+                } else {
                     // Undoes the footer increment so the next pull asks for the same page again.
                     // For example, a failed request for page 3 sets page back to 2, and the next
-                    // pull sends 3.
-                    page--;
+                    // pull sends 3. A failed first load shows the fail view instead of a blank
+                    // list.
+                    restoreAfterFailedLoad(requestedPage);
                 }
                 return true;
             }
@@ -247,9 +259,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                RefreshDialog.stopProgressDialog();
+                // An error for a superseded query must not close the dialog or touch the list
+                // that the newer query is loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopPullRefreshIndicator();
-                setFailView(true);
+                restoreAfterFailedLoad(requestedPage);
             }
         });
         // Without a network connection the request is told to take its data from the cache.
@@ -263,6 +279,23 @@
     private void stopPullRefreshIndicator() {
         pullview.onHeaderRefreshComplete();
         pullview.onFooterRefreshComplete();
+    }
+
+    /**
+     * 加载失败处理
+     * Ends a query whose reply had a failure code, failed on the network or came back empty. The
+     * progress dialog is closed, a footer load's increment is undone so the same page is asked
+     * for again, and the fail view is shown only when no rows are left to display; rows from
+     * earlier pages stay visible.
+     *
+     * @param requestedPage the page the query asked for
+     */
+    private void restoreAfterFailedLoad(int requestedPage) {
+        RefreshDialog.stopProgressDialog();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        setFailView(datas.isEmpty());
     }
 
     /**
